Tapping a tag in the grid while its contents are being replaced can ask for an item the current data no longer has, because the tap path looks the item up without checking the position. The tag lookup itself also lets negative positions through. Such taps should be reported like other bad positions and otherwise ignored, and listeners should only ever receive a real tag.

The two ways of turning a position into a tag disagree about bad positions. getTagAt compares the position with getDataCount, reports a position that is too large together with the list, and returns null. The item click handler skips all of that and hands mTagAdapter.getItem(position) straight to onTagClick. The reported text describes a click anomaly in the home function area, so the check was evidently meant for taps, yet the tap handler itself never goes through it.

This matters because the handler deliberately reads whichever adapter is current at click time, as its comment says. The position, however, comes from the view that was tapped, and that view may have been laid out for an earlier, longer list. Suppose ten tags were on screen, the data now holds six, and a tap arrives with position 8. Today getItem(8) is called on six entries, which probably throws an index exception; I still have to check the base adapter, but if it returns null instead, the listener gets a null tag, which is no better. RecyclerView also uses -1 as its "no position" value while a refresh is waiting for layout, so a negative position is probably reachable by the same route.

getTagAt does not cover that second case either. With six entries and position -1, its condition asks whether 6 <= -1, which is false, so it falls through to getItem(-1). Sending taps through getTagAt without fixing this would only close half of the gap. I therefore make the condition reject anything below zero as well as anything at or past the count. With both in place, position 8 and position -1 each produce one report, a null from getTagAt and no callback, while position 3 still returns getItem(3) and reaches the listener with the same position and tag.

I could put a separate range check inside the click handler, but then there would be two copies of the rule and the tap path would still lack the report. Reusing getTagAt keeps one definition of a valid position. I keep the listener test first, so a grid with no listener does no lookup and sends no report. The report text stays as it is, since someone may search for it. One visible consequence is that stale taps now show up in error reporting, which seems right given what the message says. Another is that direct callers of getTagAt get null for a negative position, the same answer they already have to handle for one that is too large.

A test should pin down the edges: with six entries, positions 0 and 5 return their tags, while 6 and -1 return null. It should also fire the item click with a position beyond a shortened list and check that onTagClick is not called, then fire one within range and check that it receives the matching tag.

@@ -61,10 +61,16 @@
         mItemClickListener = new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnTagClickListener != null) {
-                    // The item is looked up in the current mTagAdapter at click time, not in the
-                    // adapter that was present when the listener was made.
-                    mOnTagClickListener.onTagClick(position, mTagAdapter.getItem(position));
+                if (mOnTagClickListener == null) {
+                    return;
+                }
+                // The item is looked up in the current mTagAdapter at click time, not in the
+                // adapter that was present when the listener was made. The tapped view may still
+                // belong to an older, longer list, so getTagAt checks the position and reports
+                // one that no longer fits; such a tap is dropped.
+                Tag tag = getTagAt(position);
+                if (tag != null) {
+                    mOnTagClickListener.onTagClick(position, tag);
                 }
             }
         };
@@ -104,12 +110,14 @@
     }
 
     /**
-     * A position at or past the data count is reported along with the full list as JSON, and
-     * yields null.
+     * Returns the tag at the given position of the current adapter. A position outside the data,
+     * either negative or at or past the data count, is reported along with the full list as JSON,
+     * and yields null.
      */
     public Tag getTagAt(int position) {
-        if (mTagAdapter.getDataCount() <= position) {
-            String data = "首页功能区点击异常：TagAdapter dataCount" + mTagAdapter.getDataCount() + "  position:" + position + "   data:";
+        int dataCount = mTagAdapter.getDataCount();
+        if (position < 0 || position >= dataCount) {
+            String data = "首页功能区点击异常：TagAdapter dataCount" + dataCount + "  position:" + position + "   data:";
             AnalyticsHelper.reportError(mContext, data + JsonParser.toJson(mTagAdapter.getList()));
             return null;
         }
